The category screen copes badly with anything but a perfect server reply. Every refresh empties the category list before the request starts, so a failed request, a non-"success" status or an unparseable body leaves the screen blank or stale, and the list can fall out of step with what the RecyclerView was told. One entry with a missing field also throws away every category after it. A failed refresh should keep the categories already shown and tell the user it did not work. Bad entries should be skipped so the good ones still appear.

Today `loadCategories` turns the spinner on, calls `categories.clear()` and only then builds and queues the request. The adapter gets the same `ArrayList` object, so that clear changes what the adapter holds at once. No `notifyDataSetChanged` follows it, though. That notify only happens inside the success branch of `onResponse`. Every path that does not reach the success branch therefore leaves an emptied list that the RecyclerView was never told about.

Those paths are easy to hit. The error listener stops the spinner and prints the stack trace. A reply whose `status` is anything other than "success" just falls through the `if`. A body that is not JSON, or has no `status` key, or has status "success" but no `categories` key, lands in the `JSONException` catch. In each case the user loses what was on screen. The adapter's item count has probably changed under the RecyclerView without a notification, which invites layout inconsistencies.

The per-entry loop has a second weakness. All four fields are read with `getInt` and `getString` inside the one try block. Take the body {"status":"success","categories":[{"id":1,"name":"A","no":3,"icon":"a.png"},{"id":2,"name":"B"}]}. Today the first entry is added to `categories`. The second throws on `getInt("no")` and jumps to the catch. The list now holds one entry with no notification and no further entries. If the broken entry came first, nothing at all would be kept. One malformed row in the server data should not decide whether the rest of the list is usable.

What I want is simple. The shared list is replaced only once a response has produced something usable. Anything else leaves it alone and reports the problem. So `categories.clear()` moves out of `loadCategories`, and a comment there explains why the list is not emptied up front. Parsing goes into a local `ArrayList<Section>`. Only after the loop succeeds does the handler clear `categories`, `addAll` the parsed entries, call `setItems` and notify. That keeps the one shared list object the adapter was built with, which the field comment relies on. It also still solves the reason the old code cleared inside the success branch: a cached delivery followed by a network delivery must not produce duplicates. The second delivery now replaces the first wholesale, and I reword that comment to say so.

One alternative the code suggests is to keep the up-front clear and just add a notify after it, plus a notify in every failure path. That avoids the inconsistency but keeps the blank screen on failure. That is the worse outcome for a list that is probably fairly stable on the server. Another is to keep appending into `categories` inside the loop and roll back on failure. That still mutates the adapter's data before it is notified. Parsing into a separate list is simpler and never exposes half-built state.

For the individual entries, I take each element with `optJSONObject(i)` and skip anything that is not an object. I wrap the four field reads in their own try/catch, so a missing or mistyped field skips just that entry with a `Log.w` naming its index. In the example above, the new code logs that entry 1 was skipped, replaces the list with the single entry "A" and notifies the adapter. The `System.out.println` of each name stays as it is for entries that parse.

There is one judgement call. If the array has entries but none of them parse, I treat the response as unusable and keep the old list, because an entirely broken payload is more likely a server fault than a real "no categories". A genuinely empty array with status "success" still clears the list and shows nothing, exactly as today. The check is `parsed.isEmpty() && jsonArray.length() > 0`, so the empty-array case passes through untouched.

The top-level checks become explicit. An empty or null body is reported before any parsing. The status is read with `optString("status")` and compared as `"success".equals(...)`. A missing status then counts as a failure status instead of an exception, and the reported reason includes the status value the server sent. A missing or JSON-null `categories` key is caught with `isNull` before `getString`. I keep the `new JSONArray(jsonObject.getString("categories"))` trick because it accepts both a real array and a string holding one. Anything still malformed after that, such as a `categories` value that is not array text, ends in the outer catch. That catch now reports "Malformed response" instead of only printing the trace.

Reporting goes through one small method on the activity, `reportLoadProblem(reason, tellUser)`. It always logs the reason with `Log.w` under the existing "app" tag. It shows a short `Toast` only when `tellUser` is true, which needs a new `android.widget.Toast` import. From `onResponse` I pass `!fromCache`. The soft-expired cache means a bad cached copy is normally followed by the network copy, and toasting for the cached one would nag the user about something that may fix itself a moment later. From the error listener I pass `true` unconditionally. When a cache hit was delivered first and the network then fails, `fromCache` is probably still true because `network-http-complete` is never marked on a failed request. Relying on the flag there would swallow the one message the user actually needs.

Spinner handling stays where it is. The `if(!fromCache) refreshLayout.setRefreshing(false)` at the top of `onResponse` runs before any of the new early returns, so every non-cached delivery still stops the spinner whatever its content. The error listener still stops it too. The retry policy and its comment, the request parameters and the `addMarker` override do not change. The file header describes `loadCategories` as emptying the shared list, which will no longer be true, so I rewrite that part of the header to describe the replace-only-on-success behaviour and the skipping of bad entries.

A second worked case shows the difference on failure. Say the screen shows ten categories and the user pulls to refresh, and the server answers {"status":"error"}. Today the list is already empty by the time the reply arrives. The reply falls through, the spinner stops, and the adapter's backing list holds zero items with no notification. With the new code the ten categories are untouched. The handler logs "Categories not updated: Server returned status error" and, since this is a network delivery, shows the toast. A timeout behaves the same way through the error listener.

Callers are unaffected in shape. The main screen only starts this activity by class, and the Robolectric test builds it with `setup()`. The test still exercises `onCreate` and the first `loadCategories` call. Nothing public changes name, and the `categories` field, `fromCache` and `page` stay as they are. The only behaviour a user notices is that a failed refresh keeps the old list and shows a toast, and partially bad data shows the good entries.

A test should pin down several things. A response with one valid entry and one entry missing `no` ends with exactly one item in `categories` and in the adapter. A reply with a non-"success" status, a non-JSON body or an empty body leaves a previously loaded list unchanged. An array of only malformed entries also leaves it unchanged, while an empty array with status "success" clears it. Two deliveries of the same valid payload leave no duplicates. It should also check that a toast appears for a network failure and not for a bad cached delivery.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the server's category list in a RecyclerView through StatusAdapter, with a
- * banner ad and swipe-to-refresh. loadCategories runs on create and on every refresh. It empties
- * the shared categories list, soft-expires any cached response and POSTs the hash key and package
- * name. The request's addMarker override records whether the delivered response came from cache,
- * and the response handler uses that flag to keep the refresh spinner running until the network
- * copy arrives.
+ * banner ad and swipe-to-refresh. loadCategories runs on create and on every refresh. It
+ * soft-expires any cached response and POSTs the hash key and package name. The shared categories
+ * list is only replaced once a response parses into a usable list, so an error, a failure status
+ * or a malformed body leaves the categories already on screen in place. Entries that are missing
+ * fields are skipped rather than discarding the whole response. The request's addMarker override
+ * records whether the delivered response came from cache, and the response handler uses that
+ * flag to keep the refresh spinner running until the network copy arrives.
  */
 package com.renlerel.dp;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -84,7 +87,8 @@
 
     void loadCategories(){
         refreshLayout.setRefreshing(true);
-        categories.clear();
+        // The list is not emptied here: it is replaced only when a usable response arrives, so a
+        // failed refresh keeps showing what was loaded before.
         Log.d("app","package="+app.getPackageName());
         Log.d("app","Key="+app.getHashKey());
         String url = app.getBaseUrl()+"v2/categories.php";
@@ -99,31 +103,59 @@
                 // come; only the network delivery or the error listener turns it off.
                 if(!fromCache)
                     refreshLayout.setRefreshing(false);
+                if(response == null || response.trim().isEmpty()){
+                    reportLoadProblem("Empty response", !fromCache);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getString("status").equals("success")){
-                        // Cleared again because a cached response and a network response can both
-                        // arrive; without this the second would append duplicates of every
-                        // category.
-                        categories.clear();
-                        // Reading categories with getString and parsing again works whether the
-                        // server sends a JSON array or a string holding one.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("categories"));
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
+                    String status = jsonObject.optString("status");
+                    if(!"success".equals(status)){
+                        reportLoadProblem("Server returned status "+status, !fromCache);
+                        return;
+                    }
+                    if(jsonObject.isNull("categories")){
+                        reportLoadProblem("Response has no categories", !fromCache);
+                        return;
+                    }
+                    // Reading categories with getString and parsing again works whether the
+                    // server sends a JSON array or a string holding one.
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("categories"));
+                    ArrayList<Section> parsed = new ArrayList<>();
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if(object == null){
+                            Log.w("app","Skipping category entry "+i+": not an object");
+                            continue;
+                        }
+                        try {
                             Section category = new Section();
                             category.setId(object.getInt("id"));
                             category.setTitle(object.getString("name"));
                             category.setCount(object.getInt("no"));
                             category.setIcon(object.getString("icon"));
-                            categories.add(category);
+                            parsed.add(category);
                             System.out.println(object.getString("name"));
+                        } catch (JSONException e) {
+                            Log.w("app","Skipping category entry "+i+": "+e.getMessage());
                         }
-                        adapter.setItems(categories);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Entries that all fail to parse point to a broken payload rather than an
+                    // empty category list, so the categories already shown are kept.
+                    if(parsed.isEmpty() && jsonArray.length() > 0){
+                        reportLoadProblem("No usable category in response", !fromCache);
+                        return;
+                    }
+                    // Replaced rather than appended to because a cached response and a network
+                    // response can both arrive; the second takes the place of the first instead
+                    // of adding duplicates of every category.
+                    categories.clear();
+                    categories.addAll(parsed);
+                    adapter.setItems(categories);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadProblem("Malformed response", !fromCache);
                 }
 
             }
@@ -132,6 +164,9 @@
             public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         refreshLayout.setRefreshing(false);
+                        // Always tell the user: after a cached delivery fromCache may still be
+                        // true here, yet no further response is coming.
+                        reportLoadProblem("Request failed: "+error, true);
                     }
                 }){
             @Override
@@ -161,6 +196,16 @@
             request.setRetryPolicy(new DefaultRetryPolicy(12000,1,1.0f));
             app.addToRequestQueue(request);
     }
+    /**
+     * Logs why the categories were not updated and, when tellUser is set, shows a short message.
+     * The list on screen is left as it was. A bad cached copy is only logged, since the network
+     * response that follows may still be good.
+     */
+    void reportLoadProblem(String reason, boolean tellUser){
+        Log.w("app","Categories not updated: "+reason);
+        if(tellUser)
+            Toast.makeText(this, "Couldn't refresh categories", Toast.LENGTH_SHORT).show();
+    }
     boolean fromCache;
     int page = 1;
 }
